The app-open ad manager can lock itself up when a load or a show never reaches the ads SDK. If `loadAd` throws on its own argument checks or hits a remote-call failure, the loading flag stays set. Every later load request is then ignored. If showing the ad fails with a remote-call error, the manager stays marked as showing and keeps the dead ad. The waiting listener is never told to continue, and no replacement is requested. Both failures should leave the manager ready to load again, and a failed show should behave like any other failed show.

`loadAd` sets `loading` to true as its first act inside the guard. It then builds the request and runs a series of checks. It throws a `NullPointerException` for a null context. It calls `c_2.r` on the ad unit and `c_2.m` with the "#008 Must be called on the main UI thread." message, and both probably throw when their condition fails. Only after that does it dispatch the request. The only code that clears `loading` is the load callback, which runs once the SDK answers. Any exception thrown before dispatch leaves `loading` true with nothing left to reset it, and every later `loadAd` call becomes a silent no-op.

The `RemoteException` catch at the end of `loadAd` has the same flaw. It logs "#007 Could not call remote method." and returns while `loading` is still true. When the remote call fails, the request was never delivered, so no callback will ever clear the flag.

`showAdIfAvailable` has a matching problem on the display side. It attaches the full-screen callback, sets `showing` to true, and then calls `P0`. If that call throws `RemoteException`, the catch only logs. `showing` stays true and `ad` still holds the ad that could not be shown. The listener passed in is never called. From then on every call takes the first branch and logs "The app open ad is already showing." without calling the listener. The application checks `!appOpenAdManager.showing` before trying to show, so it probably stops showing ads for the rest of the process.

For loading, I move `this.loading = true;` so it comes after the context, ad-unit and main-thread checks and just before `je.a(context)` and the dispatch. The checks still throw exactly as before, but the flag is only set once the method has really committed to a request. The executor path still sets the flag before `rr.b.execute`, so the callback cannot race ahead of it. In the `RemoteException` catch I reset `loading` to false before returning. I prefer this to a broad try/finally around the whole body. A finally block would clear the flag on the success paths too, and those must keep it set until the callback arrives.

For showing, the catch should do what the full-screen callback does after a failed show, as the comment on `ad` already describes. That means clearing `ad`, clearing `showing`, telling the listener it may continue, and calling `loadAd(activity)` for a fresh ad. I call the listener before `loadAd`, the same order the "not ready yet" branch uses. Once `ad` is null, `isAdAvailable` returns false, so that `loadAd` call really does start a request unless one is already pending. I considered only resetting `showing` and keeping the ad for a retry. An ad whose show just failed on the remote side is unlikely to succeed a second time, though, and keeping it would block fresh loads for up to four hours.

Two examples show the effect. First, a null context is passed to `loadAd`. Today the `NullPointerException` propagates and `loading` stays true. A second call with a valid context then does nothing, because `!this.loading` is false. With the new lines the same exception propagates, but `loading` is still false, so the second call starts a request. Second, an ad is fresh and `P0` throws. Today the manager ends with `showing == true`, `ad != null` and the listener uncalled. Afterwards it ends with `showing == false` and `ad == null`, the listener has been called once, and a new load is in flight with `loading == true`.

The field comment on `loading` has to mention the new way the flag is cleared. I also update the comment above the show call to cover the remote failure. The callers' use of the public fields does not change. A test should pin down that a `RemoteException` from the show call clears `showing`, calls the listener and triggers a load. It should also check that a null context leaves `loading` false. Tests that set `loadTime` or `showing` directly keep working unchanged.

@@ -35,8 +35,9 @@
    */
   public wa ad;
   /**
-   * Set when a request starts and cleared by either load callback; while it is true, loadAd does
-   * nothing.
+   * Set when a request starts and cleared by either load callback, or at once when the request
+   * cannot be handed to the SDK; while it is true, loadAd does nothing. Argument checks that throw
+   * run before it is set, so a rejected call never leaves it stuck.
    */
   public boolean loading;
   public boolean showing;
@@ -71,7 +72,6 @@
     // Repeated calls cost nothing: a pending request or a still-fresh ad makes the whole method a
     // no-op.
     if (!this.loading && !isAdAvailable()) {
-      this.loading = true;
       support.RequestBuilder requestBuilder = new support.RequestBuilder(16, 0);
       ads.AdRequest adRequest = new ads.AdRequest(requestBuilder);
       AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAdLoadCallback(this);
@@ -82,6 +82,9 @@
       }
       androidx.activity.result.c_2.r(adUnit, "adUnitId cannot be null.");
       androidx.activity.result.c_2.m("#008 Must be called on the main UI thread.");
+      // Only mark the load as pending once the checks above have passed; an exception from them
+      // must not leave loading set with no callback to clear it.
+      this.loading = true;
       je.a(context);
       // When both flags read true, the load goes to an executor and this method returns at once.
       // Otherwise the request is built and sent on the calling thread below.
@@ -108,6 +111,8 @@
         return;
       } catch (RemoteException e2) {
         r3.i0_2.l("#007 Could not call remote method.", e2);
+        // The request never reached the SDK, so no load callback will arrive to clear the flag.
+        this.loading = false;
         return;
       }
     }
@@ -131,12 +136,18 @@
       // resets showing and the ad slot.
       loadedAd.b.r = appOpenFullScreenCallback;
       // showing is set before the show call, so a call that arrives during display takes the first
-      // branch.
+      // branch. If the show call itself fails remotely, the catch below undoes this.
       this.showing = true;
       try {
         loadedAd.a.P0(new l4.b_2(activity), loadedAd.b);
       } catch (RemoteException e2) {
         r3.i0_2.l("#007 Could not call remote method.", e2);
+        // Treat it like a failed show: drop the ad, clear showing, let the caller continue and ask
+        // for the next ad.
+        this.ad = null;
+        this.showing = false;
+        callback.onShowAdComplete();
+        loadAd(activity);
       }
     }
   }
